The photo source popup tells its owner when the user picks the camera or the gallery, but says nothing when the user closes it without choosing. That happens through a touch on the empty part of the sheet, a touch outside it, or the back key. Screens that disable a control or wait for an image while the popup is open cannot tell that the flow ended. The popup should report an abandoned choice separately, and only when no button was tapped. Existing screens that only implement the camera and photo callbacks must keep working unchanged. A dismiss listener a screen sets on the popup must still be called.

Right now the popup has one outward channel, the IOpenInterface callback, and it is used only from the two button click listeners. Each listener calls dismiss() and then calls openCamera or openPhoto if a callback is set. Every other way the popup can close produces no signal at all. The content view's touch listener calls dismiss() and returns true. The constructor makes the window focusable and gives it a ColorDrawable background, so a touch outside the window or the back key probably close it through the platform as well. A screen that reacts to the popup appearing has no hook for "the user walked away".

I want a second, optional callback that fires exactly when the popup closes without a choice. Extending IOpenInterface with a third method looks like the obvious route, but the account, question-edit and map-point screens all implement that interface directly. Adding an abstract method would break them. A separate small interface with one method, onCancel, and its own setter keeps those screens compiling and behaving as they do today. A screen that cares can implement it, and a screen that doesn't never sees it.

The natural place to notice every kind of closing is PopupWindow's dismiss listener, because button taps, content touches, outside touches and back all go through dismiss(). The catch is that the dismiss listener is public API. A screen may already call setOnDismissListener on this popup, for example to restore a dimmed background. If I installed my listener with a plain setOnDismissListener, a later call from a screen would silently replace it. So I override setOnDismissListener to store the screen's listener in a field, and I install my own listener once with super.setOnDismissListener at the end of the constructor. My listener forwards to the stored listener first, then reports the cancellation. A screen that sets a dismiss listener today still gets exactly one onDismiss per close, so nothing changes for it.

To tell a choice from a cancel, I keep a boolean, choiceMade. Each button's click listener sets it before calling dismiss(). The dismiss listener reads it, resets it to false, and reports onCancel only if it was false. Resetting inside the listener rather than after dismiss() matters. I believe the platform calls the dismiss listener synchronously from dismiss() even when an exit animation such as AnimBottom runs, but I would rather not depend on that timing. Reading and clearing in the listener is correct either way.

There is one trap with a plain flag. A second tap on a button while the window is already closing would set choiceMade to true. dismiss() would then probably return early without calling the listener, so the stale true would remain until the next showing and swallow a genuine cancel then. To avoid that, the click listeners set the flag only when isShowing() is true. The callback itself still runs exactly as it does now, so a double tap behaves as before, and nothing about the existing openCamera and openPhoto contract shifts.

The order inside the button handlers stays as it is: dismiss first, then openCamera or openPhoto. The existing comment that the popup is closed before the callback runs remains true, and I keep it. When no open callback is set, a tap still only closes the popup. It also counts as a choice and does not report a cancel, because the user did press a button. The file header currently describes only the IOpenInterface channel, so I update it to mention the cancel report and the preserved dismiss listener.

Here are two examples. A tap on the camera button while the popup shows: today the popup closes and openCamera runs. With the change, choiceMade becomes true, dismiss() invokes my listener, which sees true, clears it, forwards to any screen listener and reports nothing, and then openCamera runs. A touch on the blank part of the sheet: today dismiss() closes it and the screen learns nothing. With the change, choiceMade is false, so after forwarding to the screen's dismiss listener, onCancel is called once if a cancel callback is set.

A programmatic dismiss() from a screen, for instance when it is being torn down, also counts as a cancel because no button was tapped. I think that is right, since the flow did end without a choice, but I note it in the interface comment so nobody is surprised. Passing null to the new setter turns the report off again, which mirrors how setOpenInterface already treats null.

A test should pin down several things. A button tap yields exactly one open call and no cancel. A content touch, an outside touch or back yields exactly one cancel. A dismiss listener set by the screen is called in every case. And a stray second tap during the close does not suppress the cancel on the next showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom popup with a camera button and a photo button and reports the choice
- * through an optional IOpenInterface callback. Each button dismisses the popup first, then calls
+ * through an optional IOpenInterface callback. Closing it without a choice (content touch, outside
+ * touch, back key, or a dismiss() call) is reported through an optional ICancelInterface, and a
+ * dismiss listener set by the caller is still called. Each button dismisses the popup first, then calls
  * openCamera or openPhoto if a callback has been set, so with none set a tap only closes the
  * popup. Touches on the content view that no child consumes also dismiss it.
  */
@@ -22,6 +24,10 @@
     private PCSelectRobotPhotoPopup.IOpenInterface openInterface;
     private View mMenuView;
     private Button cameraButton, photoButton;
+    private PCSelectRobotPhotoPopup.ICancelInterface cancelInterface;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // True only between a button tap and the dismiss it causes.
+    private boolean choiceMade;
 
     /**
      * Can be set or replaced at any time before a tap; passing null makes the buttons only
@@ -29,6 +35,22 @@
      */
     public void setOpenInterface(IOpenInterface openInterface) {
         this.openInterface = openInterface;
+    }
+
+    /**
+     * Can be set or replaced at any time; passing null stops cancel reports.
+     */
+    public void setCancelInterface(ICancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener; the one given here is called from it on every
+     * dismiss, before any cancel report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     public PCSelectRobotPhotoPopup(Activity context) {
@@ -43,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed before the callback runs, so the callback starts with no
-                // popup showing.
+                // popup showing. The tap counts as a choice, so the dismiss is not a cancel.
+                if (isShowing()) choiceMade = true;
                 dismiss();
                 if (openInterface != null) openInterface.openCamera();
             }
@@ -52,6 +75,7 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowing()) choiceMade = true;
                 dismiss();
                 if (openInterface != null) openInterface.openPhoto();
             }
@@ -84,6 +108,17 @@
             }
         });
 
+        // Every way of closing passes through here; report a cancel when no button was tapped.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !choiceMade;
+                choiceMade = false;
+                if (outerDismissListener != null) outerDismissListener.onDismiss();
+                if (cancelled && cancelInterface != null) cancelInterface.onCancel();
+            }
+        });
+
     }
 
     /**
@@ -94,4 +129,12 @@
 
         void openPhoto();
     }
+
+    /**
+     * Called once when the popup closes without a button tap, including a dismiss() from the
+     * caller.
+     */
+    public interface ICancelInterface {
+        void onCancel();
+    }
 }
